On the repeat screen the learner can replay the reference phrase and record an attempt, but cannot hear that attempt again. The only feedback is a score and a chart, so learners cannot tell by ear what they got wrong. It should be possible to replay one's own latest recording by tapping the user chart, and with a gamepad button as the B button already replays the phrase. Before anything has been recorded, nothing should play. A recording restored after the screen is recreated should be replayable just like a fresh one.

Today the activity keeps the learner's latest recording in userData. It holds the bytes handed to onRecorded, and onSaveInstanceState saves them under the "userData" key. Those bytes serve only two purposes. scoreRecording compares them with soundData, and LTJNIInterface.chart turns them into the user chart bitmap. Sound data goes out through playSound in exactly one place: playPhraseSound calls playSound(soundData, callback, false). The reference is therefore always playable, but the learner's own attempt never is.

The screen is built for comparing two utterances, and it offers only one of them as sound. The chart gives a visual comparison. Hearing the attempt right after the reference is the most direct way to notice a wrong stress or a clipped ending. The data is already in memory and already survives recreation, so the gap is only that nothing plays it back.

I add a small package-level method next to playPhraseSound, named playUserSound. When userData is null it does nothing. Otherwise it calls playSound(userData, null, false). The callback is null on purpose. The two marker listener types this screen uses are tied to the phrase flow: one drives marker behaviour during phrase playback, and the stop marker listener replays the phrase after feedback. Attaching either to the learner's own audio would probably start the phrase again or move markers that belong to the reference. Passing false for the last argument matches how the phrase is played, not the auxiliary instruction sound, which uses true.

For the trigger, the user chart view is the obvious target. It already exists in the layout under R.id.userChartView, it already shows the learner's attempt, and tapping it to hear it reads naturally. The alternative is a separate button, such as the stop button that refreshViews deliberately leaves without a listener. That would overload a control with a different name and would need a layout change outside this class. So refreshViews gets the new wiring, right where it looks up userChartView and sets its drawable. Because onConfigurationChanged reloads the layout and then calls refreshViews, and onResume calls it too, the listener is re-attached whenever the views are rebuilt. No other wiring point is needed.

The other click handlers on this screen live in their own small classes that hold a reference to the activity, for example PhrasesRepeatPlayClickListener, which just calls activity.playPhraseSound(). I follow that shape. Since the change stays within this file, the handler becomes a private static nested class at the end of PhrasesRepeat. It implements View.OnClickListener, keeps a final PhrasesRepeat field, and calls playUserSound from onClick. That needs an import of android.view.View alongside the existing KeyEvent and WindowManager imports.

Before the first recording the chart shows createBackground() or the placeholder, and tapping it should do nothing. playUserSound already guards against null userData, but I also want the view to look inert. setOnClickListener makes a view clickable as a side effect, so refreshViews calls setClickable(null != userData) after attaching the listener, not before. When onRecorded accepts a non-null recording, it must switch the view to clickable itself, because refreshViews is not called on that path. I put setClickable(true) right after onRecorded fetches userChartView, before the chart is recomputed.

onRecorded has a subtle case. If LTJNIInterface.chart returns null for the new data, the current comment says the previous chart stays on screen. userData has already been replaced at the top of the method, though, so a tap now plays the new recording beneath the old picture. I think that is the right behaviour, since the new recording is what was scored. The comment should say so, and I extend it with a sentence noting that replay already uses the new recording.

A null recording passed to onRecorded is still ignored as a whole, as the existing guard shows. userData keeps its previous value and the view keeps its clickable state. A failed recording therefore never makes an earlier replayable attempt unplayable.

For the gamepad, onKeyUp already maps KEYCODE_BUTTON_B to playPhraseSound, guarded by the listening flag. I add KEYCODE_BUTTON_Y with the same guard, calling playUserSound. The listening check matters because it is the existing condition for starting playback from a key. Playing the learner's audio while the base class is not in that state would probably clash with whatever it is doing, such as recording. When no recording exists, Y while listening is still reported as used and simply plays nothing. That mirrors B, which also reports the key as used whether or not the flag is set. One thing still has to be checked: that AudioDlgBase does not already give BUTTON_Y a meaning in its own onKeyUp. From this switch, every key except B reaches super.onKeyUp today, so Y would no longer get there.

Some parts need no change. onSaveInstanceState already stores userData, and onCreate already reads it back from the saved state, so after rotation or process recreation the restored recording is replayable immediately. refreshViews sets clickable from userData, which at that point holds the restored bytes. onConfigurationChanged only swaps the layout and rebuilds the bitmaps, and its refreshViews call covers the listener. playPhraseSound keeps attaching the marker listener only when userData is non-null; nothing about that decision changes.

Here is a concrete case. The screen opens from the intent with no "userData" extra, so userData is null. Today, tapping the user chart does nothing, because the ImageView has no listener, and pressing Y falls to super.onKeyUp. After the change, the chart has the listener but setClickable(false) makes it unresponsive. Pressing Y while listening is consumed, and playUserSound returns without calling playSound.

In the second case the learner records once, and onRecorded receives a non-null array. Today userData is set, the score and feedback are shown, and the chart is redrawn, but there is still no way to hear the array. After the change, the view is clickable at once. A tap, or Y while listening, calls playSound with that same array, a null callback and false. If the learner rotates the device, the array stays in userData, onConfigurationChanged rebuilds the layout and calls refreshViews, and the new view is clickable and plays the same bytes.

A test should pin down several things. Before any recording, the user chart view is not clickable and Y produces no playback. After onRecorded with non-null data, a click on the user chart leads to playSound with exactly that array rather than soundData. onRecorded with null leaves the previous recording playable. After recreation from a bundle containing "userData", the chart is clickable and replays the restored bytes. The existing back-press behaviour exercised by the phrases tests is untouched: onBackPressed and onPrevious still just call finish().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
 			}
 
 			final ImageView userChartView = findViewById(R.id.userChartView);
+			// Tapping the user chart replays the learner's own recording. Setting a listener makes
+			// the view clickable, so clickability is set afterwards and stays off until a recording
+			// exists.
+			userChartView.setOnClickListener(new UserChartClickListener(this));
+			userChartView.setClickable(null != userData);
 			if (null != userChart) {
 				userChartView.setImageDrawable(new BitmapDrawable(
 						getResources(), userChart));
@@ -84,6 +90,18 @@
 		playSound(soundData, callback, false);
 	}
 
+	/**
+	 * Launches playing the learner's own latest recording.<br>
+	 * Does nothing until a recording has been made or restored.
+	 */
+	final void playUserSound() {
+		// No marker listener is attached: the phrase listeners belong to the reference playback
+		// and must not be driven by the learner's audio.
+		if (null != userData) {
+			playSound(userData, null, false);
+		}
+	}
+
 	@Override
 	protected final void onPrevious() {
 		finish();
@@ -106,9 +124,12 @@
 			showFeedback(level, callback);
 
 			final ImageView userChartView = findViewById(R.id.userChartView);
+			// A recording now exists, so the user chart can be tapped to replay it.
+			userChartView.setClickable(true);
 			final int size = getImageSize();
 			// The chart uses the same size arguments as the reference chart. If chart returns
-			// null, the previous chart stays on screen.
+			// null, the previous chart stays on screen, while replay already uses the new
+			// recording.
 			userChart = LTJNIInterface.chart(data, size, size / 4);
 			if (null != userChart) {
 
@@ -185,6 +206,13 @@
 				playPhraseSound();
 			}
 			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			// The Y button replays the learner's own recording under the same listening
+			// condition as the B button.
+			if (listening) {
+				playUserSound();
+			}
+			break;
 		default:
 			bUsed = super.onKeyUp(keyCode, event);
 		}
@@ -209,4 +237,20 @@
 		// recreation.
 		outState.putByteArray("userData", userData);
 	}
+
+	/**
+	 * Replays the learner's own recording when the user chart is tapped.
+	 */
+	private static final class UserChartClickListener implements View.OnClickListener {
+		private final PhrasesRepeat activity;
+
+		UserChartClickListener(final PhrasesRepeat activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			activity.playUserSound();
+		}
+	}
 }
